The clear icon in ClearEditTextView follows one fixed rule that does not suit every form. Once a field with text loses focus, the icon stays visible, although the class comment says that it shows only with focus. Text set from code on an unfocused field does not bring the icon up at all. Let each screen choose between today's behaviour, an icon that appears only while the field is focused and has text, and an icon that always follows the text. A choice should take effect immediately, and fields that choose nothing must behave as they do now.

The icon is re-evaluated from two callbacks, and they treat focus differently. onFocusChange stores the new focus state and then calls setClearIconVisible(text!!.isNotEmpty()), so the result depends on the text alone, even when focus is being lost. onTextChanged does nothing to the icon unless hasFocus is true. Together they produce an icon that survives a blur, but that ignores text written from code while the field is unfocused.

Neither half is clearly a bug, but the combination is rigid. A form with several filled fields ends up with a clear icon on every field the user has visited, while a prefilled field that nobody has touched shows none. The class comment makes this more confusing, because it promises an icon only while the view has focus and holds text, which the focus callback does not deliver. That comment has to be corrected whatever else I do.

I do not want to change the rule for everyone. Some screens may rely on the icon remaining after a blur, since it lets the user clear a field without focusing it first. NewAddressActivity finds one of these views as etSearch and attaches its own TextWatcher to it. Existing fields like that one should keep exactly the icon behaviour they have, so the current rule becomes the default and the alternatives are opt-in.

A single Boolean would cover hiding on blur, but not the opposite wish, an icon that tracks the text regardless of focus. Two Booleans would allow a contradictory combination. A nested enum with three values fits better: KEEP_AFTER_FOCUS for today's rule, WHILE_FOCUSED and WHILE_NOT_EMPTY, held in a clearIconMode property beside listener. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so the property comes first and an attribute can set it later.

The focus rule moves into a small private function, refreshClearIcon, which shows the icon when there is text and either the mode is not WHILE_FOCUSED or the field has focus. onFocusChange has already stored the new state by the time it calls this function, so the function reads the right value. Take a field holding "Main Street" that loses focus. The present line passes true to setClearIconVisible and the icon stays. Under KEEP_AFTER_FOCUS the result is still true, whereas under WHILE_FOCUSED it is false and the icon goes away. The cursor handling in onFocusChange does not change.

In onTextChanged the condition becomes hasFocus or WHILE_NOT_EMPTY. Suppose an unfocused, empty field receives "12" from code. Today hasFocus is false, so the icon is left hidden, and the default mode keeps that. With WHILE_NOT_EMPTY the branch runs and the icon appears, and a later empty string from code hides it again. WHILE_FOCUSED needs no extra case here: without focus the icon is already hidden, and with focus the existing check on s gives the right answer.

The comparison in onTextChanged needs care because of construction order. TextView sets its initial text inside its own constructor and calls onTextChanged from there, which is before any property initialiser of this class has run. At that moment clearIconMode is still null on the JVM, despite its non-null type. An equality check against an enum constant simply gives false in that state, and hasFocus is false as well, so the branch is skipped as it is today. A when expression over the mode would read the ordinal of a null reference and crash during inflation, so I use plain comparisons and leave a comment that says why.

The property setter calls refreshClearIcon, so a screen can configure a view that already holds text and see the result without waiting for a focus change. Assigning the mode that is already set returns early. Otherwise, assigning the default to an untouched, prefilled field would reveal an icon that is hidden today. Switching back to KEEP_AFTER_FOCUS from another mode applies the same text-only rule that a focus change applies, and I think that is the least surprising outcome. The initial value goes straight into the backing field, so the setter does not run during construction.

Tests should pin the default first: text plus a blur keeps the right drawable, and text set from code without focus does not add it. For WHILE_FOCUSED, a blur must remove the drawable and regaining focus with text must bring it back. For WHILE_NOT_EMPTY, text set without focus must show it and an empty string must remove it. Each test needs a view with a right drawable at construction, because clearDrawable is otherwise null and no mode has anything to show.

Two more cases are worth covering. One assigns each new mode to an unfocused field that already holds text, and expects the icon to be hidden for WHILE_FOCUSED and shown for WHILE_NOT_EMPTY straight away. The other inflates the view from a layout with initial text, which exercises the early onTextChanged call and would catch anyone who later replaces the comparison with something that dereferences the mode.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows its right compound drawable as a clear icon only while it has focus and
- * holds text. A release inside that icon's horizontal band empties the field. The view registers
+ * An EditText that shows its right compound drawable as a clear icon when it holds text. How focus
+ * affects the icon is chosen with clearIconMode; by default the icon stays after focus is lost.
+ * A release inside that icon's horizontal band empties the field. The view registers
  * itself as its own focus and text listener in init, so both focus changes and edits re-evaluate
  * the icon. The optional listener gets delete() on a clear tap and whenever the text becomes
  * empty, and focusChange() on every touch-down.
@@ -28,6 +29,19 @@
     private var clearDrawable: Drawable? = null
     private var hasFocus: Boolean = false
     var listener: OnDeleteListener? = null
+
+    /**
+     * Decides when the clear icon is shown. A new mode is applied to the current text and focus at
+     * once; assigning the mode that is already set leaves the icon as it is.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.KEEP_AFTER_FOCUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshClearIcon()
+        }
 
     init {
         // Index 2 is the right slot in left, top, right, bottom order; it must be read before the
@@ -62,10 +76,19 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        // On regaining focus the icon reappears only if text exists; on losing focus the icon is
-        // not hidden by this call, but the cursor is.
-        setClearIconVisible(text!!.isNotEmpty())
+        // On regaining focus the icon reappears only if text exists; on losing focus only
+        // WHILE_FOCUSED hides the icon, but the cursor is hidden in every mode.
+        refreshClearIcon()
         isCursorVisible = hasFocus
+    }
+
+    /**
+     * Applies the current mode to the current text and focus. Only WHILE_FOCUSED looks at focus
+     * here; the other modes depend on the text alone.
+     */
+    private fun refreshClearIcon() {
+        val focusAllows = clearIconMode != ClearIconMode.WHILE_FOCUSED || hasFocus
+        setClearIconVisible(focusAllows && text!!.isNotEmpty())
     }
 
     protected fun setClearIconVisible(visible: Boolean) {
@@ -78,8 +101,10 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Without focus the icon state is left as it was, so programmatic text changes do not show
-        // it.
-        if (hasFocus) {
+        // it, unless the mode is WHILE_NOT_EMPTY. The superclass constructor also calls this method,
+        // before clearIconMode is initialised, so the mode may only be compared here, not
+        // dereferenced.
+        if (hasFocus || clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
             setClearIconVisible(s.isNotEmpty())
         }
 
@@ -99,4 +124,18 @@
 
         fun focusChange()
     }
+
+    enum class ClearIconMode {
+        /**
+         * Focus changes and edits made with focus show the icon if text exists. It stays after
+         * focus is lost, and text set without focus does not change it.
+         */
+        KEEP_AFTER_FOCUS,
+
+        /** The icon is shown only while the field has focus and holds text. */
+        WHILE_FOCUSED,
+
+        /** The icon is shown whenever the field holds text, with or without focus. */
+        WHILE_NOT_EMPTY
+    }
 }
